When the exam list comes back empty, or the first load fails on the network, the fragment shows its empty-state layout and turns off load-more. The only way to try again is a pull-to-refresh gesture on a list with no rows, which users rarely think of. Tapping the empty-state area should reload the first page, with the same progress dialog as the initial load. Repeated taps while a request is still running must not queue duplicate requests. Pull-to-refresh and load-more should behave as they do today.

Today the empty-state layout `mEmpty1` is made visible in `onCreateView` and stays visible until a reply leaves the adapter with at least one row. In the response listener, an empty adapter shows it again and turns load-more off. The comment there says that only refresh can reload. The network error listener never touches the empty view, so after a failed first load it stays up, because it starts visible. In both cases the screen offers no action. The user has to know to pull down on an area that looks like a placeholder rather than a list.

I want a tap on `mEmpty1` to reload from page 1. The fragment already does this for the initial load in `onActivityCreated`: it shows `CustomProgressDialogUtils.showProgressDialog(mActivity)`, then calls `getAlreadyExamList()` with `pageSize` at 1. A retry should look the same, with the dialog and a fresh page 1. Both listeners already dismiss the dialog when `CustomProgressDialogUtils.isShow()` is true, so no new dismissal code is needed.

I considered calling the listener's `onRefresh` path from the click. That path resets `pageSize` but shows no dialog, and a tap with no visible feedback feels broken because the list header gives no hint. Instead I'll add a small private method that resets `pageSize` to 1, shows the dialog and calls `getAlreadyExamList()`. The click listener in `onCreateView` will only call that method. The existing `onRefresh` and `onLoadMore` stay as they are, so pull behaviour does not change.

Without a guard, a user who taps several times on a slow network queues several page-1 requests under `TAG`. Each reply clears `examList` and refills it, which is harmless for the data but wasteful. It also opens one progress dialog per tap, and the first reply may dismiss the dialog while others are still in flight. So I'll add an `isLoading` field. `getAlreadyExamList()` sets it true at its start, and both the response and the error listener set it false. The new reload method returns early while it is true. Pull-to-refresh and load-more do not consult the flag, so their behaviour is exactly as before. They still set it, though, so a tap during a pull refresh is ignored rather than doubled.

Edge cases. If a pull refresh and a load-more overlap, the first reply to arrive clears the flag while the other is still running. The worst effect is that one extra tap request can get through, and the empty view is usually hidden in that situation anyway. If a request is cancelled through the request queue by `TAG`, probably neither listener runs. The flag would then stay true and taps would be ignored until a pull refresh completes, because that refresh clears it. I still have to check whether anything cancels by tag. Since the adapter queues its own requests under the same tag, a cancel on leaving the screen is plausible, and then the fragment is going away anyway. A tap can only happen while `mEmpty1` is visible, which means the adapter is empty. Resetting `pageSize` to 1 therefore never throws away loaded rows.

Example one: the first load fails with a network error. `pageSize` stays 1 because the error listener only decrements above 1. The empty view stays visible and load-more stays off. Under the present code, tapping the empty area does nothing. Under the new code, the tap sees `isLoading` false, sets `pageSize` to 1, shows the dialog and sends pageIndex "1" with pageSize "10". Suppose that reply brings 7 items. Then `jsonArray.length() < 10` keeps load-more off, the adapter is no longer empty, and `mEmpty1` goes to GONE.

Example two: page 1 succeeds with an empty `examList` array. The list is cleared, nothing is added, and the empty check shows `mEmpty1` and disables load-more. Before, only a pull refresh could ask again. Now a tap sends the same page-1 request. A second tap before that reply arrives is ignored, because `isLoading` is still true.

Besides the new field, method and click listener, three things need attention. Two comments become false and must be mended. The one in `onActivityCreated` says the dialog is shown only for the initial load. The one in the empty branch says only refresh can reload. The field comment on `mEmpty1` should also mention the tap. The flag assignments go in exactly three places: the start of `getAlreadyExamList()`, right after `stopRefresh()` in the response listener, and right after the dialog dismissal in the error listener. No request parameter, URL or tag changes, so the server sees the same pageIndex and pageSize values as before.

A test should pin down three things. A click on the empty view after a failed first load issues exactly one request with pageIndex 1, and a second click before the reply does not issue another. Once any reply or error arrives, a further click is accepted again. Pull-to-refresh still issues a request even while a tap-triggered request is pending, since `onRefresh` ignores the flag as it does today.

Nothing outside this fragment needs to change. The adapter keeps queuing its requests under `AlreadyExamFragment.TAG`, and that constant stays as it is.

@@ -52,9 +52,14 @@
     private int pageSize = 1;
     /**
      * Empty-state layout. It starts visible and is hidden only after a reply leaves the adapter
-     * with at least one row.
+     * with at least one row. While it is visible, a tap on it reloads the first page.
      */
     private LinearLayout mEmpty1;
+    /**
+     * True from the start of getAlreadyExamList until its response or error listener runs. A tap
+     * on the empty view is ignored while it is set, so repeated taps queue no duplicate requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * Stores param under the key "CSD" in the arguments Bundle, which Android keeps when the
@@ -95,6 +100,14 @@
         View headView = inflater.inflate(R.layout.all_list_headview, null);
         mEmpty1 = (LinearLayout) view.findViewById(R.id.order_empty);
         mEmpty1.setVisibility(View.VISIBLE);
+        // A tap on the empty view retries the first page, so an empty or failed load can be
+        // reloaded without a pull gesture.
+        mEmpty1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listView.addHeaderView(headView);
         // Load-more stays off until a reply with a full page of ten items turns it on.
         listView.setPullLoadEnable(false);
@@ -123,11 +136,24 @@
                 examList);
         listView.setAdapter(alreadyExamListAdapter);
         listView.setPullLoadEnable(false);
-        // The dialog is shown only for the initial load; both the response and the error listener
-        // dismiss it if it is still showing.
+        // The dialog is shown for the initial load and for a reload from the empty view; both the
+        // response and the error listener dismiss it if it is still showing.
         CustomProgressDialogUtils.showProgressDialog(mActivity);
         getAlreadyExamList();
 
+    }
+
+    /**
+     * Reloads page 1 with the progress dialog, as the initial load does. Does nothing while a
+     * request is still in flight.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        pageSize = 1;
+        CustomProgressDialogUtils.showProgressDialog(mActivity);
+        getAlreadyExamList();
     }
 
     /**
@@ -135,6 +161,7 @@
      *
      * */
     public void getAlreadyExamList() {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", "" + pageSize);
         params.put("pageSize", "10");
@@ -148,6 +175,7 @@
                             CustomProgressDialogUtils.dismissProgressDialog();
                         }
                         listView.stopRefresh();
+                        isLoading = false;
                         // 网络请求返回
                         LogUtils.d("getAlreadyExamList=" + result);
                         String desc = result.optString("desc");
@@ -201,8 +229,8 @@
                         // 空布局
                         if (alreadyExamListAdapter.isEmpty()) {
                             // This check runs after both successful and failed replies. With no
-                            // rows, the empty view shows and load-more is turned off, so only
-                            // refresh can reload.
+                            // rows, the empty view shows and load-more is turned off, so a pull
+                            // refresh or a tap on the empty view can reload.
                             mEmpty1.setVisibility(View.VISIBLE);
 
                             listView.setPullRefreshEnable(true);
@@ -218,6 +246,7 @@
                 if (CustomProgressDialogUtils.isShow()) {
                     CustomProgressDialogUtils.dismissProgressDialog();
                 }
+                isLoading = false;
                 // A network error changes neither the list nor the empty view. It ends the
                 // refresh and load-more animations and steps a load-more page index back.
                 listView.stopRefresh();
